Switching between play and view mode can leave the tile views in a half-changed state. When a mode has no view set, `activate` gives back null, but it may already have enabled or disabled the view sets of modes it handled earlier. `initViews` also empties the current view sets before it checks the tile sets and builds the new view sets, so a failure midway leaves only the PLAY mode mapped. Both operations should be all-or-nothing. A failed activation should leave every view set's enabled state as it was. A failed view setup should leave the previous view sets in place.

Today `activate` looks up the view set for the requested mode and returns null at once if there is none. Otherwise it walks `ViewMode.values()` in declaration order, PLAY then VIEW. For each mode it fetches the view set and calls `setEnabled(cur == activeViews)`. It returns null as soon as it meets a mode whose view set is missing. The doc comment already admits the side effect: the null can come "after earlier modes were already toggled". A caller that gets null back therefore cannot tell whether the screen is still as it was or whether some sets have been switched on or off.

Take a map holding only PLAY → A and call `activate(PLAY)`. `activeViews` is A. The loop calls `A.setEnabled(true)`, then finds no VIEW set and returns null, so A has changed even though the call failed. Now take a map holding only VIEW → B and call `activate(VIEW)`. PLAY comes first and is missing, so the method returns null before touching anything. Whether the call has a side effect thus depends only on enum order. That inconsistency is the bug.

The map reaches that one-sided shape because `initViews` builds it up in steps. It clears `viewsByMode` and `managedViews` first. Then it fetches the PLAY tile set, builds the PLAY view set and installs it. Only after that does it fetch the VIEW tile set and throw `NullPointerException` if it is missing. A throw at that point, or a failure in the second `TileViewSet` constructor, leaves a map with PLAY and no VIEW. A throw on the PLAY check wipes views that were valid a moment before. So the two problems belong together: `initViews` can produce a partial map, and `activate` handles a partial map badly.

For `initViews` I want to check both tile sets and construct both view sets into locals before anything shared is cleared. Only then do I clear the two collections and install the new sets. The order of `managedViews` stays PLAY first, then VIEW, and VIEW is added only when it is a distinct set. The single-pane sharing described by the comment is kept: when `tsView == tsPlay`, one view set serves both modes and appears once in `managedViews`. The exception type and the conditions that raise it stay the same. The difference is that a throw now leaves the earlier view sets untouched instead of clearing them or half-replacing them. The `TileViewSet` constructor probably does not depend on the manager's lists being empty, since it only receives the activity and a tile set, but that is worth confirming.

For `activate` I considered collecting the view sets into a local array during the first pass and toggling from that array. A simpler route is two passes over `modes`. The first pass only checks that every mode has a view set and returns null if one is missing. The second pass performs the same `setEnabled(cur == activeViews)` calls as today. Both passes read the same static map with nothing in between, so the second pass cannot meet a null. The early return when the requested mode itself has no view set stays as it is.

With the same examples under the new code, `activate(PLAY)` on PLAY → A returns null and A's enabled state is unchanged. `activate(VIEW)` on VIEW → B returns null without side effects, as before. With both sets present the outcome is identical to today. In single-pane mode the one shared set is enabled twice, as it is now. The requested set is still what gets returned on success, so callers that `activate(...)` a mode and use the result see no difference.

The doc comment of `activate` needs updating, because the part about earlier modes already being toggled becomes false. A short comment in `initViews` should say why construction happens before the clear. The class header still holds: `initViews` still throws when a mode has no tile set.

A test should set up a map with only PLAY, call `activate(PLAY)`, and assert both that it returns null and that `setEnabled` was never called. Another test should call `initViews` after `initTileSets` and then again with the tile sets removed. It should assert that the exception is thrown and that `getViewFor` still returns the earlier view sets for both modes. A third check should cover the single-pane case: one view set for both modes, and `managedViews` holding it once.

@@ -55,26 +55,28 @@
     }
     
     public final void initViews(Activity play) {
-        viewsByMode.clear();
-        managedViews.clear();
+        // Both tile sets are checked and both view sets are built before the current ones are
+        // dropped, so a failure leaves the previous views in place instead of a PLAY-only map.
         TileSet tsPlay = instance.getTileSet(TileManager.ViewMode.PLAY);
         if (tsPlay == null)
             throw new NullPointerException();
-        TileViewSet tvsPlay = new TileViewSet(play, tsPlay);
-        viewsByMode.put(TileManager.ViewMode.PLAY, tvsPlay);
-        managedViews.add(tvsPlay);
         TileSet tsView = instance.getTileSet(TileManager.ViewMode.VIEW);
         if (tsView == null)
             throw new NullPointerException();
+        TileViewSet tvsPlay = new TileViewSet(play, tsPlay);
         TileViewSet tvsView;
         // A second view set is built only for a distinct tile set, so single-pane mode shares one
         // view set between both modes.
-        if ((tsView != tsPlay)) {
+        if ((tsView != tsPlay))
             tvsView = new TileViewSet(play, tsView);
-            managedViews.add(tvsView);
-        }
         else
             tvsView = tvsPlay;
+        viewsByMode.clear();
+        managedViews.clear();
+        viewsByMode.put(TileManager.ViewMode.PLAY, tvsPlay);
+        managedViews.add(tvsPlay);
+        if (tvsView != tvsPlay)
+            managedViews.add(tvsView);
         viewsByMode.put(TileManager.ViewMode.VIEW, tvsView);
     }
     
@@ -154,26 +156,25 @@
     /**
      * Enables the view set of the given mode and disables the other. In single-pane mode both
      * modes map to the same set, so it stays enabled. Returns null if any mode lacks a view set,
-     * possibly after earlier modes were already toggled.
+     * in which case no view set is enabled or disabled.
      */
     public final TileViewSet activate(TileManager.ViewMode activeMode) {
         TileViewSet activeViews = instance.getViewFor(activeMode);
-        TileViewSet tvs;
-        if (activeViews != null) {
-            TileManager.ViewMode[] modes = TileManager.ViewMode.values();
-            int count = modes.length;
-            for (int idx = 0; idx < count; idx++) {
-                TileManager.ViewMode ti = modes[idx];
-                TileViewSet cur = instance.getViewFor(ti);
-                if (cur == null)
-                    return null;
-                cur.setEnabled(cur == activeViews);
-            }
-            tvs = activeViews;
-        }
-        else
-            tvs = null;
-        return tvs;
+        if (activeViews == null)
+            return null;
+        TileManager.ViewMode[] modes = TileManager.ViewMode.values();
+        int count = modes.length;
+        // Every mode is checked before any is toggled, so a missing view set leaves the enabled
+        // state exactly as it was.
+        for (int idx = 0; idx < count; idx++) {
+            if (instance.getViewFor(modes[idx]) == null)
+                return null;
+        }
+        for (int idx = 0; idx < count; idx++) {
+            TileViewSet cur = instance.getViewFor(modes[idx]);
+            cur.setEnabled(cur == activeViews);
+        }
+        return activeViews;
     }
     
     public final void unloadViews() {
